A page flow loaded from its .pf file says nothing about where it begins. Steps are kept by name only, so the order in which they appear in the file is lost, and anything that has to run the flow must guess its first step. Flow authors should be able to name the start step on the root element, with the first step in the file as the fallback. Each step should keep its position in the file. A flow that names a start it lacks, or that repeats a step name, should fail when it is loaded instead of misbehaving later.

Today getFlowData turns the root element into an IData of its attributes. It then walks the child elements, turns each one into an IData, verifies it, attaches the cases of a switch, and files it in stepData under its name. The root ends up with tagname, name, desc (whatever attributes it had), steps and size. Nothing in that structure marks a beginning. Since stepData is keyed by name, the document order of the steps is not recoverable from it, at least not reliably. A consumer that wants to start the flow has no answer short of a convention it invents itself.

The same keying hides a second weakness. When two elements share a name, the second put simply replaces the first. The flow quietly loses a step and size reports the smaller count. Once steps carry positions and a start is derived from the first element, a duplicate would also leave a hole in the numbering. So the same pass should refuse duplicates.

I want three things from the loader. First, every step gets an index attribute: its position among the root's child elements, counting from 0 as a string, like size already is. Second, the flow gets a start entry. This is the root's own start attribute when it is present and not blank. Otherwise it is the name of the first step element. A start attribute that names no step raises a BaseException. Third, a repeated step name raises a BaseException as well. Both messages name the file, the same way the existing "not found" message does.

I track names in a HashSet rather than asking stepData whether it already holds a name. The Set gives me an exact answer, and I don't have to rely on what the IData lookups return for a missing key. The set then also answers whether the declared start exists. The loop reads the name once into a local and reuses it for the duplicate check, for the first-step fallback and for the final put. Before, that put called step.getString("name") again. This needs imports for HashSet and Set.

An alternative would be to store an ordered list of names on the flow data. But every value the flow currently stores is a string or a nested IData, and the result is handed straight to the client as an Ajax payload by the page flow view. A per-step index and a single start string fit that shape without inventing a new value type or a delimiter convention. The index also travels with each step wherever it is passed around.

For callers in Java I add three small accessors. getStartName reads the start entry from flow. getStep looks a step up by name in steps. getStartStep combines the two. They tolerate a null flow or steps and a null name by returning null. The dynamic subclass probably builds its flow data in its own getFlowData and sets flow directly without steps. If so, these accessors return null there rather than failing, until that subclass records a start itself.

Some edge cases. A root with no child elements has no first step. Without a start attribute, start stays null and I leave the entry out rather than storing a null. With a start attribute, the name cannot be among the empty set, so it fails as an unknown start. A start attribute of only spaces counts as absent, the same way verifyAttributes treats blank required attributes. Because the index is put after the attributes are copied, an author attribute that happens to be called index is overridden by the position. The root's start attribute is already copied into data by attributes. The loader only trims it or replaces it with the first name, so the key keeps its meaning.

As an example, take a root pageflow with name "order" and children step "input", switch "check" and step "done". Today the data holds tagname "pageflow", name "order", the three steps and size "3", and the steps carry only their own attributes. Afterwards the same file also yields start "input", and the steps carry index "0", "1" and "2". If the root says start="check", start is "check". If it says start="confirm", loading throws a BaseException saying that the flow starts at step confirm, which it does not have. A file with two steps, both named "input", used to load with size "1" and now throws instead.

Callers notice two things. The flow data and each step gain keys, which the existing Ajax caller passes on unchanged. Flows with duplicate step names or an unknown start now fail at load time. Names, signatures, the existing keys, the order of verification and the existing messages stay as they are, and verifyAttributes is untouched. The class comment and the field comment on flow are updated to mention start and index.

A test should pin down several behaviours: the fallback to the first element, an explicit start, a blank start, the rejection of an unknown start and of a duplicate name, and the index values for a three-step file. It should also check the accessors on a flow with no steps.

@@ -6,7 +6,9 @@
 import com.valvalio.common.data.impl.DataMap;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -14,13 +16,16 @@
 
 /**
  * A page flow. The base class reads it from the class-path file pageflow/&lt;a&gt;/&lt;b&gt;.pf for
- * the flow "a.b": a root element pageflow (name, desc) whose child elements are the steps (name,
+ * the flow "a.b": a root element pageflow (name, desc, start) whose child elements are the steps (name,
  * type, nextstep, page, listener, ...); a switch step holds case elements (value, nextstep, desc).
- * Each element becomes an IData of its attributes plus its tagname.
+ * Each element becomes an IData of its attributes plus its tagname; a step also gets its index, the
+ * position of its element among the steps counting from 0. Step names must be unique. The flow's
+ * start is the step named by the attribute start of the root, or the first step when the root has
+ * none.
  */
 public class FlowConfig {
 
-    /** tagname, name, desc, steps, size */
+    /** tagname, name, desc, start, steps, size */
     protected IData flow;
 
     /** The steps by name. */
@@ -59,10 +64,21 @@
         }
         IData data = attributes(root);
         IData stepData = new DataMap();
+        Set<String> names = new HashSet<String>();
+        String first = null;
+        int index = 0;
         for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
             Element element = (Element) it.next();
             IData step = attributes(element);
             verifyAttributes(step, element.getName());
+            String name = step.getString("name");
+            if (!names.add(name)) {
+                throw new BaseException("page flow " + file + " has more than one step named " + name);
+            }
+            if (first == null) {
+                first = name;
+            }
+            step.put("index", String.valueOf(index++));
             if (element.elements("case").size() > 0) {
                 IData cases = new DataMap();
                 for (Iterator<?> c = element.elementIterator("case"); c.hasNext();) {
@@ -72,11 +88,35 @@
                 }
                 step.put("cases", cases);
             }
-            stepData.put(step.getString("name"), step);
+            stepData.put(name, step);
+        }
+        String start = data.getString("start", "").trim();
+        if (start.length() == 0) {
+            start = first;
+        } else if (!names.contains(start)) {
+            throw new BaseException("page flow " + file + " starts at step " + start + " which it does not have");
+        }
+        if (start != null) {
+            data.put("start", start);
         }
         data.put("steps", stepData);
         data.put("size", String.valueOf(stepData.size()));
         return data;
+    }
+
+    /** The name of the step the flow starts at, or null when the flow has no steps. */
+    public String getStartName() {
+        return flow == null ? null : flow.getString("start", null);
+    }
+
+    /** The step of the given name, or null when the flow has none by that name. */
+    public IData getStep(String name) {
+        return steps == null || name == null ? null : steps.getData(name);
+    }
+
+    /** The step the flow starts at, or null when the flow has no steps. */
+    public IData getStartStep() {
+        return getStep(getStartName());
     }
 
     /** A case needs a value and a nextstep; any other element a name, and a switch an expression. */
